When submitting the naming order fails or comes back unusable, the user can end up with no useful feedback. A failure with an empty message shows a blank toast. A success reply that is not valid JSON just clears the spinner and leaves the user guessing. A reply without an order number still opens the payment screen and closes the form. Every such case should keep the form open and show a clear "submission failed" message.

After commit() sends the order tagged with requestType, the answer arrives in either onFailure or onSuccess. In onFailure the progress dialog is dismissed and the raw res text is passed straight to ToastUtils.showToast. If the server or transport layer supplies an empty string, the user sees an empty toast and learns nothing.

onSuccess has two weaker spots. First, if res cannot be parsed as a JSON object, the exception is only printed and the user sees the spinner vanish with no message. Second, if the object parses but lacks "out_trade_no", fastjson's getString returns null and that null is put into the intent as "orderNumber". PayActivity then opens without a real order, and back() closes the form, so the entered details are lost. An empty res for this type also falls through silently, because the isEmpty check skips the whole block.

I want one fallback message for all of these cases, so I am adding a private static constant next to requestType. I considered inlining the Chinese text twice. That is how the file handles its validation toasts, but those are each used once, while this text is shared by the two callbacks and should not drift apart.

In onSuccess I am separating parsing from navigation. The order number is extracted inside the try, defaulting to null, and only a non-empty value leads to PayActivity and back(). Anything else shows the fallback toast and returns early, so the form stays filled in and the user can press commit again. I am not testing the parsed object for null separately. A null from parseObject throws on getString and is caught, which ends in the same toast.

I am leaving the unconditional dismissProgress before the tag check as it is. It is a separate concern, and its comment still holds. The existing comment about fastjson returning null and exceptions leaving the screen silent becomes false, so I am rewriting it. startActivity now sits outside the try. It has no reason to throw for a declared activity, and the catch existed for the parse.

Some examples:
- res "{\"out_trade_no\":\"A1\"}": today PayActivity opens with orderNumber "A1", and it still does.
- res "{\"code\":0}": today PayActivity opens with a null orderNumber and the form closes. Afterwards the toast shows "提交失败，请稍后重试！" and nothing else happens.
- res "ok": today the exception is printed silently. Afterwards the same toast appears.
- An onFailure with res "": today it produces a blank toast, and afterwards the fallback text. A non-empty error text is still shown unchanged.

A test should check that onSuccess with requestType and a JSON body lacking out_trade_no starts no activity and leaves the activity unfinished. Another should check that a valid body still starts PayActivity with price 199 and the order number. Responses with other type tags are unaffected, because both branches still check requestType first.

@@ -47,6 +47,10 @@
      * Tag used to pick this screen's own responses out of the shared onFailure/onSuccess callbacks.
      */
     private static final long requestType = 173L;
+    /**
+     * Toast shown for this request when the server gives no usable error text or no order number.
+     */
+    private static final String commitFailedMessage = "提交失败，请稍后重试！";
     /**
      * Keys are read by index in commit(), so reordering this array changes which value goes under
      * which key. Indices 10, 11, 14, 15 and 16 are optional fields.
@@ -337,7 +341,8 @@
         super.onFailure(type, res);
         if (type == requestType) {
             dismissProgress();
-            ToastUtils.showToast(res);
+            // An empty error text would give a blank toast, so the generic message stands in.
+            ToastUtils.showToast(TextUtils.isEmpty(res) ? commitFailedMessage : res);
         }
     }
 
@@ -348,24 +353,30 @@
         // Unlike in onFailure, the dialog is dismissed for every response type, before the tag is
         // checked.
         dismissProgress();
-        if (type == requestType && !TextUtils.isEmpty(res)) {
-            try {
-                // fastjson's getString returns null when the key is absent, so PayActivity can
-                // receive a null order number. A response that is not a JSON object throws
-                // instead; the exception is only logged, and this screen stays open with no
-                // message.
-                String outTradeNo = JSON.parseObject(res).getString("out_trade_no");
-                Intent intent = new Intent(CustomerServiceActivity.this, PayActivity.class);
-                intent.putExtra("price", 199); // 订单价格
-                intent.putExtra("hasOutTradeNo", true);
-                intent.putExtra("orderNumber",outTradeNo);
-                startActivity(intent);
-                // Because this screen closes after startActivity, leaving the payment screen does
-                // not return to the form.
-                back();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (type == requestType) {
+            // An empty body, a body that is not a JSON object, or one without "out_trade_no" all
+            // leave outTradeNo empty. The form then stays open with a toast instead of opening
+            // the payment screen without an order.
+            String outTradeNo = null;
+            if (!TextUtils.isEmpty(res)) {
+                try {
+                    outTradeNo = JSON.parseObject(res).getString("out_trade_no");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (TextUtils.isEmpty(outTradeNo)) {
+                ToastUtils.showToast(commitFailedMessage);
+                return;
+            }
+            Intent intent = new Intent(CustomerServiceActivity.this, PayActivity.class);
+            intent.putExtra("price", 199); // 订单价格
+            intent.putExtra("hasOutTradeNo", true);
+            intent.putExtra("orderNumber",outTradeNo);
+            startActivity(intent);
+            // Because this screen closes after startActivity, leaving the payment screen does
+            // not return to the form.
+            back();
         }
     }
 
